Tapping a row in the daily list can open the form for the wrong person, or crash, when records are inserted or removed after the row was drawn. A tap must always open the record its row shows, because the form receives that row's NRP and date.

The click listener on listLayout is built with the position the row has at bind time, and the existing comment says the item is looked up by that index only on tap. DailyItemClickListener calls adapter.items.get(position) for the NRP, the recommendation date and the daily flag. RecyclerView does not bind a row again just because its neighbours shift, so after an item insert or removal the stored number can point at another record while the row still shows the old one.

Take records A, B and C at 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B still holds 1, so a tap opens CNCForm with C's NRP. The row showing C still holds 2, and get(2) on a list of two throws IndexOutOfBoundsException. If the position is read from the holder at tap time, B gives 0 and C gives 1, and both open their own record.

I keep DailyItemClickListener and its constructor as they are and create it inside the tap handler with the fresh position, so the extras sent to CNCForm are put together as before. Capturing the record at bind time would mean changing that class, which takes an int. Requiring a full notifyDataSetChanged after every change would leave correctness to whoever updates the list, and a tap before the next layout could still use an old index. I use getAdapterPosition because it accounts for changes already notified but not yet laid out.

That method returns NO_POSITION when the row has been removed or a full refresh is pending. No record can safely be chosen then, so the tap does nothing. Changing the list without notifying the adapter remains the caller's mistake. Whether any screen uses item-level notifications today still has to be checked. A test should remove the first of three records, tap the row showing the second and expect its NRP in the intent, then check that a tap with NO_POSITION starts nothing. The header comment also has to describe the lookup at tap time.

@@ -1,8 +1,8 @@
 /*
  * Lists daily records, one row each with the name, the NRP joined to the daily flag, and at most
  * one of three badges. The adapter-wide status, flag and periode are fixed at construction and
- * shared by every row. Each bind attaches a DailyItemClickListener that opens CNCForm with these
- * values and the tapped row's data.
+ * shared by every row. Tapping a row looks up its current position and has a
+ * DailyItemClickListener open CNCForm with these values and that row's data.
  */
 package app.cnm.report;
 
@@ -77,9 +77,17 @@
             holder.starLayout.setVisibility(View.GONE);
             holder.notSyncLayout.setVisibility(View.GONE);
         }
-        // The listener keeps the bind-time index and looks the item up by that index only when
-        // tapped.
-        holder.listLayout.setOnClickListener(new DailyItemClickListener(this, position));
+        // The position is read on tap, not here, because a row can move without being bound again.
+        // A row that is removed or awaiting a full refresh has no position; its tap is ignored.
+        holder.listLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    new DailyItemClickListener(DailyAdapter.this, tapped).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
